The tracking upload never looks at the HTTP status of the reply. Every body is parsed as the server's JSON envelope, whatever the status. An HTML error page, or an empty body on a 502, surfaces as an unreadable JSON parse message with code -1. Worse, a 5xx reply whose body happens to claim status 0 counts as a successful sync. Uploads should treat non-2xx replies as failures and report the HTTP code in a readable way. A server's own failing envelope should still reach callers exactly as it does today.

Both public methods funnel into `post`, which executes the call and hands `new JSONObject(...)` of the body straight to the observer. `response.isSuccessful()` and `response.code()` are never consulted. The only protection against a bad reply is the JSON parse itself, plus the rule in both observers that only an exact status 0 counts as success. That rule is sound for the envelope, but the envelope is all the code ever looks at.

This leads to three concrete failure shapes. First, a gateway or server crash page: a 503 whose body starts with `<html>` makes `new JSONObject` throw. The `upload` observer then gets `onFail(-1, ...)` with a message about a value of type String that cannot be converted to JSONObject. The caller learns nothing about what happened.

Second, an empty error body, which OkHttp gives as an empty string rather than a null body. `new JSONObject("")` throws an end-of-input error, again reported as -1.

Third, a non-2xx reply whose body is a JSON object with status 0. For example, a 500 carrying `{"status":0,"data":{"maxId":42}}` today produces `onSuccess(42, 0)`. The database sync would then trust a maxId from a reply the server itself marked as failed at the HTTP level.

The outcome I want keeps the envelope as the primary verdict wherever the server actually gave one. Only replies the envelope cannot explain become HTTP failures.

Concretely, when the reply is not 2xx, I read the body and try to parse it as a JSON object. If it parses, has a `status` key, and that status is not 0, I emit it exactly as today. A 400 carrying `{"status":7,"msg":"bad"}` therefore still ends in `onFail(7, "bad")` for `upload` and in `onDataResultFailure("bad")` for `uploadBuried`, unchanged.

In every other non-2xx case the emitter lambda throws a new exception carrying the HTTP code. That covers a body that is absent, blank, not a JSON object, lacks a status, or claims status 0. `ObservableCreate` already routes whatever the lambda throws to `onError`, so no new plumbing is needed. Successful 2xx replies keep the existing path untouched, including the null-body-as-`{}` fallback and its comment.

I considered always failing on non-2xx and pulling `msg` out of any envelope into the exception. That would change the code `upload` reports for every envelope-carrying error reply, from the server's status to the HTTP status. Callers that already react to specific server statuses would silently stop matching. Delivering failing envelopes unchanged avoids that and keeps the change confined to replies that are broken today anyway.

I also considered mapping HTTP failures to -1 to keep the `onFail` contract literally intact. But losing the 503-versus-404 distinction is most of the problem. The code is worth reporting, and the interface's documentation can say so.

The exception is a small nested public static class extending `IOException`, holding the code and exposing it through a getter. I extend `IOException` rather than plain `Exception` so that `handleError` in the base presenter most likely treats it like any other request failure in `uploadBuried`. That still has to be checked against `handleError`, since its body is outside this class. Its message is "HTTP " plus the code, plus `response.message()` when that reason phrase is non-empty. HTTP/2 replies often carry an empty reason phrase, so the message falls back to just "HTTP 502" rather than ending in a trailing space. The constructor stays package-private because only `post` should raise it, while the type and `getCode()` are public so other code can recognise it.

Parsing the error body gets its own private helper. It returns null for a null or blank body and catches `JSONException` for anything that is not a JSON object, such as an HTML page or a JSON array. That keeps the branch inside the lambda readable and makes the helper trivially testable. It needs an import of `JSONException`, and the exception class needs `java.io.IOException`.

The `upload` observer's `onError` now checks for the new exception and passes `getCode()` with the localized message. Every other throwable still produces `onFail(-1, e.getLocalizedMessage())`, and the null-`synCall` drop stays.

For `uploadBuried`, errors keep going to `handleError`. The differences a caller sees are a readable exception in place of a parse error, the removal of the false-success case, and a non-2xx envelope without a status going to `handleError` instead of `onDataResultFailure`. I update that observer's comment to mention HTTP status errors.

The `onFail` documentation on `BuriedDBSynCall` currently promises that eCode is the envelope status or -1. I rewrite it to add the HTTP-code case. I also adjust the header comment, which says flatly that the reply body is parsed as a JSONObject, to describe the non-2xx rule.

Worked through with the new lines: the 503 HTML page now gives `onFail(503, "HTTP 503 Service Unavailable")` when the reason phrase is present. The empty 502 gives `onFail(502, "HTTP 502 ...")`. The 500 with status 0 gives `onFail(500, ...)` instead of `onSuccess(42, 0)`.

There are edge cases. A non-2xx envelope whose status is a non-numeric string has `status` present and `optInt` yielding -1, so it is delivered as today and fails with -1. A non-2xx envelope with no status key now reports the HTTP code instead of -1, with the reason phrase instead of an empty msg. That is a visible but deliberate difference. Reading the body inside the try-with-resources still closes the response on both paths, including the early `return` after `onComplete`.

The sync callback in the welcome activity implements `onFail`. Its handling probably treats any failure as "try later", but whether it inspects eCode values still has to be checked, since HTTP codes can now arrive there.

A test against a mock HTTP server, probably by pointing `CommonConfig`'s `tailUrl` at it, should pin four cases, each asserting the exact code and message: 200 with status 0 and data still succeeds; 400 with a failing envelope keeps the server's status; 500 with a status-0 envelope fails with 500; and 503 with an HTML body fails with 503.

@@ -1,7 +1,9 @@
 /*
  * Both public methods send through post, which builds a new OkHttp client with 15-second connect
- * and read timeouts and sends the JSON to tailUrl plus "ou/buried/upload" on an io thread. The
- * reply body is parsed as a JSONObject. uploadBuried passes the envelope's msg to success or
+ * and read timeouts and sends the JSON to tailUrl plus "ou/buried/upload" on an io thread. A 2xx
+ * reply body is parsed as a JSONObject. A non-2xx reply is passed on the same way only when its
+ * body is an envelope with a nonzero status; otherwise it fails with an HttpStatusException that
+ * carries the HTTP status code. uploadBuried passes the envelope's msg to success or
  * failure depending on status, and sends transport errors to handleError. upload reads maxId and
  * lastTime from data on success, and turns every failure into an onFail code.
  */
@@ -17,6 +19,7 @@
 import io.reactivex.internal.operators.observable.ObservableCreate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -25,6 +28,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -44,10 +48,31 @@
         void onSuccess(long maxId, long lastTime);
 
         /**
-         * eCode is the envelope's status, which is -1 if the status is absent, or -1 when the
-         * request or the parse failed.
+         * eCode is the envelope's status, which is -1 if the status is absent. When the server
+         * answers with a non-2xx HTTP status and no failing envelope, eCode is that HTTP status
+         * and eMessage names the code and its reason phrase. eCode is -1 when the request or the
+         * parse failed otherwise.
          */
         void onFail(int eCode, String eMessage);
+    }
+
+    /**
+     * Raised when the server answers with a non-2xx HTTP status and no failing envelope of its own.
+     */
+    public static final class HttpStatusException extends IOException {
+        private final int code;
+
+        HttpStatusException(int code, String reason) {
+            super(reason == null || reason.isEmpty() ? "HTTP " + code : "HTTP " + code + " " + reason);
+            this.code = code;
+        }
+
+        /**
+         * The HTTP status code of the reply.
+         */
+        public int getCode() {
+            return code;
+        }
     }
 
     public final void uploadBuried(String json, final DataResultCallback callback) {
@@ -69,8 +94,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // Request and JSON errors go to the presenter's shared handler instead of straight
-                // to the callback.
+                // Request, HTTP status and JSON errors go to the presenter's shared handler instead
+                // of straight to the callback.
                 handleError(e, callback);
             }
 
@@ -102,8 +127,14 @@
 
             @Override
             public void onError(Throwable e) {
-                // With a null synCall the error is dropped.
-                if (synCall != null) synCall.onFail(-1, e.getLocalizedMessage());
+                // With a null synCall the error is dropped. An HTTP failure reports its status code;
+                // every other request or parse failure reports -1.
+                if (synCall == null) return;
+                if (e instanceof HttpStatusException) {
+                    synCall.onFail(((HttpStatusException) e).getCode(), e.getLocalizedMessage());
+                } else {
+                    synCall.onFail(-1, e.getLocalizedMessage());
+                }
             }
 
             @Override
@@ -126,6 +157,18 @@
         new ObservableCreate<JSONObject>(emitter -> {
             // Try-with-resources closes the response after its body is read.
             try (Response response = client.newCall(request).execute()) {
+                if (!response.isSuccessful()) {
+                    // An error reply that still carries the server's own failing envelope is
+                    // delivered as before, so its status and msg reach the observer. Anything
+                    // else, including an envelope that claims success, becomes an HTTP failure.
+                    JSONObject envelope = parseEnvelope(response.body() == null ? null : response.body().string());
+                    if (envelope != null && envelope.has("status") && envelope.optInt("status", -1) != 0) {
+                        emitter.onNext(envelope);
+                        emitter.onComplete();
+                        return;
+                    }
+                    throw new HttpStatusException(response.code(), response.message());
+                }
                 // A null body parses as an empty object, which both observers treat as status -1.
                 emitter.onNext(new JSONObject(response.body() == null ? "{}" : response.body().string()));
                 emitter.onComplete();
@@ -134,4 +177,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    /**
+     * Parses an error reply's body as the server's JSON envelope, or returns null when the body is
+     * absent, blank or not a JSON object, as with an HTML error page.
+     */
+    private static JSONObject parseEnvelope(String body) {
+        if (body == null || body.trim().isEmpty()) return null;
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
